The endless scroll listener does its full work on every vertical scroll callback, even when the result cannot matter. While a page is loading, or once the last page has been requested, it still asks the layout manager for the item count and the last visible position, then throws both away. This happens on the main thread during a fling, where frame time is tight. Scroll callbacks that cannot lead to a page request should cost next to nothing. When pages are requested, the arguments passed on and the LinearLayoutManager requirement must stay as they are.

onScrolled is the hot path here: RecyclerView calls it for each scroll step, so during a fling it runs about once per frame. Today, for any non-zero dy, it casts view.layoutManager to LinearLayoutManager twice, reads itemCount and calls findLastVisibleItemPosition. Only then does it look at loading and currentPage < currentMaxPage, which are plain field reads. The order is backwards: the expensive facts are gathered before the cheap ones that can make them irrelevant.

The costly part is findLastVisibleItemPosition. It looks through the laid-out children and compares their bounds with the parent's until it finds a visible one. One call is modest, but it buys nothing in two common states. The first is while a request is in flight, which is often when the user is still flinging. The second is after the last page has been requested, when a fully loaded list keeps paying on every frame for as long as the user scrolls it. The order screens use this listener with 15 items per page, so short result sets probably reach that second state quickly.

The fix is to ask whether a request is possible at all before measuring anything. I want that question to have a name, so I put the two field comparisons into a private computed property, canRequestPage. I considered a stored boolean instead, but it would have to be refreshed wherever loading, currentPage or currentMaxPage changes, and one missed update would stall paging. Reading two or three fields per callback is cheap enough that the extra state is not worth that risk.

One detail needs care. A layout manager that is not a LinearLayoutManager currently fails with ClassCastException on the first vertical scroll, even while loading is true. If the state check came before the cast, that misuse would stay hidden until the first load finished. I therefore keep the cast ahead of the check, done once and held in a local. A cast costs very little, and the mistake still shows up at the same moment. Horizontal-only callbacks still leave before the cast, as they do now.

Take a list in its final state, with loading false, currentPage 2 and currentMaxPage 2, and a callback with dy 12. The present code fetches the item count and the last visible position, then finds 2 < 2 false and does nothing. The new code casts, sees canRequestPage false and returns without measuring the list. The same holds with loading true, whatever the page numbers are.

Now take a state where a request is allowed: loading false, currentPage 0, currentMaxPage 2 and 40 items. With the last visible position at 34, 34 + 5 is 39, which is below 40, so neither form requests anything. At 35 the sum is 40, the condition holds, currentPage becomes 1, and onLoadMore receives page 1, a total of 40 and the view. Both forms give the same outcome, and loading still takes whatever onLoadMore returns. Upward scrolls count as before, because dy == 0 is the exact opposite of dy > 0 || dy < 0.

The threshold of 5 never varies between listeners, yet each instance carries it as a field that the same comparison reads. I move it to a private constant in the companion object, so the value is compiled into the check. This is a small gain next to the reordering, but it belongs to the same line of the hot path. Nothing outside the class can depend on the old private property.

A test should use a LinearLayoutManager that counts calls to findLastVisibleItemPosition. It should pin zero calls while loading is true and zero once currentPage equals currentMaxPage. It should also pin the boundary at 34 and 35 of 40 items with the arguments passed to onLoadMore, a request triggered by a negative dy, and the ClassCastException for a foreign layout manager while loading is still true.

@@ -5,6 +5,9 @@
 
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener() {
     companion object {
+        // The minimum amount of items to have below your current scroll position before loading more.
+        private const val VISIBLE_THRESHOLD = 5
+
         inline fun get(crossinline onScrolledCallback: (page: Int, totalItem: Int, view: RecyclerView) -> Boolean): EndlessRecyclerViewScrollListener {
             return object : EndlessRecyclerViewScrollListener() {
                 override fun onLoadMore(
@@ -17,7 +20,6 @@
         }
     }
 
-    private val visibleThreshold = 5 // The minimum amount of items to have below your current scroll position before loading more.
     private var currentPage = 0
 
     /**
@@ -30,27 +32,37 @@
     private var loading = true
 
     /**
+     * True when a scroll may still lead to a request: nothing is loading and the highest page has
+     * not been requested yet. It only reads fields, so it is cheap enough to ask on every scroll
+     * callback before the list is measured.
+     */
+    private val canRequestPage: Boolean
+        get() = !loading && currentPage < currentMaxPage
+
+    /**
      * loading starts true, so no page is requested until onLoadingDone is called after the first
      * load.
      */
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         // Any vertical scroll counts; horizontal-only scrolls are ignored.
-        if (dy > 0 || dy < 0) {
-            // Needs a LinearLayoutManager; any other layout manager throws ClassCastException.
-            val totalItemCount = (view.layoutManager as LinearLayoutManager).itemCount
-            val lastVisibleItemPosition =
-                (view.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (dy == 0) return
 
-            // If it isn't currently loading, we check to see if we have breached
-            // the visibleThreshold and need to reload more data.
-            if (!loading && currentPage < currentMaxPage
-                && lastVisibleItemPosition + visibleThreshold >= totalItemCount
-            ) {
-                currentPage++
-                // Call whatever logic we need to actually load new data
-                // Make sure to set `loading` to false when done
-                loading = onLoadMore(currentPage, totalItemCount, view)
-            }
+        // Needs a LinearLayoutManager; any other layout manager throws ClassCastException.
+        // The cast stays ahead of the check below so that a wrong one fails on the first scroll.
+        val layoutManager = view.layoutManager as LinearLayoutManager
+
+        // Finding the last visible item walks the laid-out children, so skip it when no page
+        // could be requested anyway.
+        if (!canRequestPage) return
+
+        // Check to see if we have breached VISIBLE_THRESHOLD and need to load more data.
+        val totalItemCount = layoutManager.itemCount
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItemPosition + VISIBLE_THRESHOLD >= totalItemCount) {
+            currentPage++
+            // Call whatever logic we need to actually load new data
+            // Make sure to set `loading` to false when done
+            loading = onLoadMore(currentPage, totalItemCount, view)
         }
     }
 
